On the message detail screen, the date and sender lines are always shown, even when the message has no date or no sender. Today a null or blank dateText or senderText leaves an empty line that still takes up space in the layout, so the detail looks broken for messages without that data. These two lines should be treated as optional. They should collapse while their text is null or only whitespace, and reappear with the text as soon as the model supplies it. The title, the content and the link button should behave exactly as they do now.

Right now setVariable, for variable id 2, sends all four string fields through joinTextView. That helper registers an observer which copies field.get() into the view with setText, and nothing more. The view's visibility is never touched. If dateText or senderText holds null or an empty string, the TextView is still laid out. The user then sees a gap, or a label with no value, where the date or the sender would be.

The link button already handles the same idea in a different way. The model exposes urlVisibility, and a null value there maps to GONE. So the screen already expects optional parts to disappear rather than sit empty. The date and sender lines are the obvious gap: a message can plausibly arrive without either, and the binding has no way to collapse them.

I could follow the urlVisibility pattern and give the model two more visibility fields. That means changing the model and whatever fills it, which lives outside this binding. It also duplicates state that can be derived directly from the text: a date line should be hidden exactly when it has no date. Deriving visibility from the text inside the binding keeps the change local and cannot drift out of sync.

I also considered a boolean parameter on joinTextView. A call such as joinTextView(msgDate, viewModel.dateText, true) says nothing at the call site about what true means. A separate helper, joinOptionalTextView, reads clearly where it is used. joinTextView stays untouched for the title and content, which are not meant to vanish.

The new helper observes the field the same way. It still calls setText with the raw value, so any text that is shown is never altered. It then sets visibility to GONE when the value is null or trim().isEmpty(), and to VISIBLE otherwise. Treating whitespace-only text as empty is deliberate: a sender of "   " is as useless on screen as no sender. The helper returns to VISIBLE explicitly rather than only ever hiding. Otherwise a field that starts null and is filled in later would stay collapsed forever.

Two examples. If senderText is null, the present code calls msgSender.setText(null), and the line remains in the layout with nothing in it. The new code makes the same setText call and then sets msgSender to GONE. If dateText later changes from "" to "12.03.", the present code just shows the text in an already visible view. The new code shows the text and switches msgDate from GONE back to VISIBLE.

For edge cases, the first visibility update probably happens when observe delivers the current value. The existing link button relies on the same behaviour, so the initial state of the date and sender views should be right from the start. When null is passed to setVariable, unjoin runs and no observers are added. The views then keep whatever text and visibility they last had, which matches how the text views behave today. I leave that alone. The four observers for the text views are still registered after unjoin, so the comment about ordering stays true.

Some comments become false and must be mended. The one above the calls in setVariable says each text view goes through joinTextView. The javadoc of joinTextView claims all four text views share it. The file header and class javadoc describe only the mirroring. I also add a short comment on the msgDate and msgSender fields, because these public fields belong to the binding type the fragment is parameterised on, and a reader of the fragment should know they may be GONE. Field names, constructor and setVariable's signature and return values stay as they are, so the mapper's construction call and the fragment's use of the type are unaffected.

A test should bind a model whose senderText is null and check that msgSender is GONE. It should then set senderText to a real value and check that msgSender is VISIBLE with that text. Setting it to whitespace only should collapse it again, and the same should hold for dateText. A separate check should show that msgTitle and msgContent stay VISIBLE with null text, which confirms the optional behaviour is limited to the two lines.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's details from its model. The constructor finds the head, four text views and
  * the link button. setVariable, for id 2, uses joinTextView to keep title, content, dateText and
- * senderText mirrored into their views. It also sets the link button's visibility from
- * urlVisibility and sends its taps to clickCommand.
+ * senderText mirrored into their views. The date and sender lines are optional: while their text
+ * is null or blank the view is collapsed with GONE, and it is shown again once text arrives. It
+ * also sets the link button's visibility from urlVisibility and sends its taps to clickCommand.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 /**
  * Binding of layout fragment_msg_detail_content. Variable 2 (viewModel) is a
- * MsgDetailContentModel: title, content, dateText and senderText in their texts, the link button
- * follows urlVisibility and runs clickCommand.
+ * MsgDetailContentModel: title, content, dateText and senderText in their texts, with the date and
+ * sender views collapsed while their text is null or blank; the link button follows urlVisibility
+ * and runs clickCommand.
  */
 public class FragmentMsgDetailContentBinding extends ViewDataBinding {
     @NonNull
@@ -33,9 +35,11 @@
     @NonNull
     public final TextView msgContent;
 
+    /** Date line; GONE while dateText is null or blank. */
     @NonNull
     public final TextView msgDate;
 
+    /** Sender line; GONE while senderText is null or blank. */
     @NonNull
     public final TextView msgSender;
 
@@ -62,12 +66,13 @@
         unjoin();
         MsgDetailContentModel viewModel = (MsgDetailContentModel) variable;
         if (viewModel != null) {
-            // Each text view gets its own observer through joinTextView, so one field changing
-            // rewrites only its own view.
+            // Each text view gets its own observer, so one field changing rewrites only its own
+            // view. Title and content are always shown; date and sender are optional and go
+            // through joinOptionalTextView, which also collapses them while they have no text.
             joinTextView(msgTitle, viewModel.title);
             joinTextView(msgContent, viewModel.content);
-            joinTextView(msgDate, viewModel.dateText);
-            joinTextView(msgSender, viewModel.senderText);
+            joinOptionalTextView(msgDate, viewModel.dateText);
+            joinOptionalTextView(msgSender, viewModel.senderText);
             // A null urlVisibility hides the link with GONE; any other value, such as
             // View.VISIBLE, is passed through as is.
             observe(viewModel.urlVisibility, () -> btnLink.setVisibility(viewModel.urlVisibility.get() == null ? View.GONE : viewModel.urlVisibility.get()));
@@ -80,9 +85,22 @@
 
     /**
      * Observes one string field and copies its current value into the given view on each change;
-     * the four text views all share this helper.
+     * the title and content views use this helper and stay visible whatever the value.
      */
     private void joinTextView(TextView view, ObservableField<String> field) {
         observe(field, () -> view.setText(field.get()));
     }
+
+    /**
+     * Observes one string field like joinTextView, and also collapses the view with GONE while the
+     * value is null or only whitespace, showing it with VISIBLE again once it has text; used for
+     * the date and sender lines, which a message may lack. The text itself is set unchanged.
+     */
+    private void joinOptionalTextView(TextView view, ObservableField<String> field) {
+        observe(field, () -> {
+            String text = field.get();
+            view.setText(text);
+            view.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        });
+    }
 }
